LinearGradientBrush offers accessors for its color pair as an array and for a multicolor gradient, but all four throw NotImplementedException and are marked deprecated for that reason. Make them work and drop the deprecation. Reading the pair gives independent copies; writing it changes both colors or neither, and an array without exactly two entries is rejected with IllegalArgumentException. A brush with no multicolor gradient reports null, and setting null removes one. Whichever was set last, multicolor gradient or two-color settings, is in force. This covers what the brush stores and reports; painting is separate work.

Four public methods on this brush are promises with nothing behind them. getInterpolationColors, setInterpolationColors, getLinearColors and setLinearColors each consist of a single throw of NotImplementedException, and each carries a Deprecated annotation whose comment says the feature is not implemented yet. A caller who wants a gradient through several colors has nowhere on the brush to put it, and a caller who holds the two colors as an array has to take it apart by hand.

For the color pair the cause is only that nobody has connected the pieces. The brush already has startColor and endColor fields, and setStartColor and setEndColor already fill them with copies. The array form is another view of the same two values, so I want it to read and write those fields and not keep an array of its own that could drift away from them.

The multicolor gradient is different, because there is no field for it at all. The fields at the top of the class are two Color objects and a Blend. I add one ColorBlend field, interpolationColors, and leave it null by default. Null then means that the brush runs between its two colors, which is the only thing it can express today, so a brush that never touches the new property keeps its present meaning.

Once both forms can be stored, I have to decide which one counts. One option is that the multicolor gradient always wins until someone removes it. That makes setStartColor a trap: the call succeeds, the getter shows the new color, and yet the color has no bearing on the gradient. I prefer that the last gradient set wins. So setStartColor, setEndColor, setLinearColors and setBlend all reset interpolationColors to null, and the documentation of each says so.

In the other direction I am less destructive. Setting a multicolor gradient could also wipe the two colors and the blend back to defaults, but nothing is gained by that. I leave startColor, endColor and blend as they are, so when the multicolor gradient goes away the earlier two-color gradient is back exactly as it was configured.

There is a choice about null in setInterpolationColors. The neighbour setBlend rejects null, and copying that rule would be the obvious move. But a blend is always expected to be present, while a multicolor gradient is optional and its getter returns null when there is none. If the setter refused null, passing one brush's value on to another would fail for every plain two-color brush. Accepting null keeps the pair symmetrical and gives a direct way back to two colors.

For ownership I follow what setBlend does. Its comment says the Blend is stored by reference and later changes to it affect the brush, and getBlend hands back the field itself. ColorBlend plays the same part for the multicolor form, so it is stored and returned the same way. Treating the two blend objects differently would only surprise people.

The color array needs the opposite treatment. If getLinearColors returned the live Color objects in a fresh array, changing a color in place would reach the brush while replacing an array slot would not, and that half-connected behaviour is hard to explain. I return copies, so the array is a plain snapshot, and the documentation points to setLinearColors for applying changes. On the way in, setLinearColors copies too, as the single-color setters do.

Take a brush whose start color is red and whose end color is blue. Today getLinearColors throws NotImplementedException whatever the colors are. With the new code it returns an array of length 2 with a red copy at index 0 and a blue copy at index 1. Passing green and yellow to setLinearColors also throws today; afterwards getStartColor gives green, getEndColor gives yellow, and getInterpolationColors gives null even if a multicolor gradient was in place before.

Wrong lengths deserve a clear answer. An array of three colors could be read as start and end with the third ignored, but somebody passing three colors most likely wants a multicolor gradient, and dropping one silently hides the mistake. With three entries the setter throws IllegalArgumentException saying that value must hold exactly 2 colors but holds 3. An empty array gets the same treatment with 0 in the message, not an index error from deeper in the method.

The pair also has to change as a unit. If I assigned value[0].copy() to startColor and then found value[1] to be null, the brush would be left with a new start and an old end. I therefore take both copies into locals before touching any field. A null array or a null entry throws NullPointerException, in line with what setStartColor documents for a null value, and the brush stays as it was. The same ordering applies in the other setters: the multicolor gradient is dropped only after the new value has been accepted, so a rejected null blend does not cost the caller the gradient already there.

The Deprecated annotations have to go together with the throws, since their stated reason stops being true. Removing them cannot break a caller, and anyone who caught NotImplementedException around these calls simply stops seeing it. The class comment should also say that the brush now has two forms and that the latest one set is in use, and getBlend gets a description noting that its value is kept, though not in effect, while a multicolor gradient is set.

One limit should be stated openly. Since getInterpolationColors always throws today, the code that paints with this brush probably never asks for it, and it will go on painting the two colors until it checks for a non-null value. That is work in another place. Two more things still have to be checked: whether anything serializes the brush field by field, and whether anything clones it through its setters. Such a clone has to set the multicolor gradient last, because any two-color setter called afterwards drops it.

Tests should pin down the round trip of the pair, the independence of the returned array, and the rejection of arrays with one and three entries. They should also pass a null second entry and assert that the start color is unchanged. For the multicolor side I want null on a new brush, the same instance back after setting, the two colors and the blend intact while it is set, and null again after each of the four two-color setters and after an explicit null. A last case calls setBlend with null and checks that an existing multicolor gradient survives the rejection.

@@ -15,6 +15,9 @@
  * Encapsulates a {@link Brush} object that uses a linear gradient to fill the interior of
  * shapes.
  * <p>
+ * The gradient runs either between a starting and an ending color, shaped by a {@link Blend}, or
+ * through the colors of a {@link ColorBlend}. Whichever of the two forms was set last is in use.
+ * <p>
  * See Also
  * System.Drawing.Drawing2D.LinearGradientBrushBase
  */
@@ -23,6 +26,8 @@
     private Color startColor = new Color();
     private Color endColor = new Color();
     private Blend blend;
+    // The multicolor gradient, or null while the brush runs between startColor and endColor.
+    private ColorBlend interpolationColors;
 
     /**
      * Initializes a new instance of the {@link LinearGradientBrush} class.
@@ -169,45 +174,72 @@
 
     /**
      * Gets or sets a {@link ColorBlend} that defines a multicolor linear gradient.
-     *
-     * @return A {@link ColorBlend} that defines a multicolor linear gradient.
-     */
-    @Deprecated // This feature is not implemented yet.
+     * <p>
+     * While it is set, the multicolor gradient takes the place of the starting color, the ending
+     * color and the blend. Those keep their values and apply again once it is dropped.
+     *
+     * @return The {@link ColorBlend} that defines a multicolor linear gradient, or null if this brush
+     *         runs between its starting and ending colors.
+     */
     public ColorBlend getInterpolationColors() {
-        throw new NotImplementedException();
+        // Returns the stored object itself, as getBlend does.
+        return this.interpolationColors;
     }
 
     /**
      * Sets a {@link ColorBlend} that defines a multicolor linear gradient.
-     *
-     * @param value
-     *            A {@link ColorBlend} that defines a multicolor linear gradient.
-     */
-    @Deprecated // This feature is not implemented yet.
+     * <p>
+     * The gradient set last is in use: a later call to {@link #setStartColor}, {@link #setEndColor},
+     * {@link #setLinearColors} or {@link #setBlend} drops the multicolor gradient again.
+     *
+     * @param value
+     *            A {@link ColorBlend} that defines a multicolor linear gradient, or null to go back to
+     *            the starting and ending colors.
+     */
     public void setInterpolationColors(ColorBlend value) {
-        throw new NotImplementedException();
+        // Stored by reference, like the Blend in setBlend. The two colors and the blend are left
+        // alone, so they are still there when the multicolor gradient is dropped.
+        this.interpolationColors = value;
     }
 
     /**
      * Gets or sets the starting and ending colors of the gradient.
-     *
-     * @return An array of {@link Color} structures that represents the starting and ending colors of the gradient.
-     */
-    @Deprecated // This feature is not implemented yet.
+     * <p>
+     * The array is a snapshot: changes to it or to its colors do not reach this brush. Pass it to
+     * {@link #setLinearColors} to apply them.
+     *
+     * @return An array of two {@link Color} structures: the starting color at index 0 and the ending
+     *         color at index 1.
+     */
     public Color[] getLinearColors() {
-        throw new NotImplementedException();
+        // Copies, so that neither the array nor its colors are tied to the fields.
+        return new Color[] { this.startColor.copy(), this.endColor.copy() };
     }
 
     /**
      * Sets the starting and ending colors of the gradient.
-     *
-     * @param value
-     *            An array of {@link Color} structures that represents the starting and ending colors of the gradient.
-     */
-    @Deprecated // This feature is not implemented yet.
+     * <p>
+     * Both colors change together or not at all. A multicolor gradient set earlier is dropped.
+     *
+     * @param value
+     *            An array of exactly two {@link Color} structures: the starting color at index 0 and the
+     *            ending color at index 1.
+     * @throws IllegalArgumentException
+     *             If the array does not hold exactly two entries.
+     */
     public void setLinearColors(Color[] value) {
-        // is not implemented yet
-        throw new NotImplementedException();
+        if (value.length != 2) {
+            throw new IllegalArgumentException(
+                    "value must hold exactly 2 colors, but holds " + value.length);
+        }
+
+        // Both copies are taken before any field changes. A null array or a null color throws a
+        // NullPointerException and leaves this brush as it was.
+        Color newStartColor = value[0].copy();
+        Color newEndColor = value[1].copy();
+        this.startColor = newStartColor;
+        this.endColor = newEndColor;
+        this.interpolationColors = null;
     }
 
     /**
@@ -222,6 +254,8 @@
 
     /**
      * Sets the starting color of the linear gradient.
+     * <p>
+     * A multicolor gradient set earlier is dropped.
      *
      * @param value
      *            A {@link Color} structure that represents the starting color of the linear gradient.
@@ -229,6 +263,7 @@
     public void setStartColor(Color value) {
         // The field takes a copy of value. A null value throws a NullPointerException.
         this.startColor = value.copy();
+        this.interpolationColors = null;
     }
 
     /**
@@ -242,6 +277,8 @@
 
     /**
      * Sets the ending color of the linear gradient.
+     * <p>
+     * A multicolor gradient set earlier is dropped.
      *
      * @param value
      *            A {@link Color} structure that represents the ending color of the linear gradient.
@@ -249,14 +286,25 @@
     public void setEndColor(Color value) {
         // Same rule as setStartColor: the field takes a copy of value.
         this.endColor = value.copy();
-    }
-
+        this.interpolationColors = null;
+    }
+
+    /**
+     * Gets or sets a value that specifies blend factors and their positions along a linear gradient.
+     * <p>
+     * The blend shapes the gradient between the starting and ending colors. While a multicolor
+     * gradient is set, the blend is kept but not in effect.
+     *
+     * @return A {@link Blend} that specifies the blend factors and their positions along a linear gradient.
+     */
     public Blend getBlend() {
         return this.blend;
     }
 
     /**
      * Sets a value that specifies blend factors and their positions along a linear gradient.
+     * <p>
+     * A multicolor gradient set earlier is dropped.
      *
      * @param value
      *            A {@link Blend} that specifies the blend factors and their positions along a linear gradient.
@@ -266,6 +314,7 @@
         // affect this brush.
         BrushDefaults.requireNonNull(value, "value");
         this.blend = value;
+        this.interpolationColors = null;
     }
 
     /**
